Once a download has started there is no way to stop it. Each call runs on its own background thread until the body has been read or the network fails, even after the screen that asked for the file is gone. A large or slow debug file keeps the connection open and keeps writing to disk for nothing. Callers should be able to stop a downloader's downloads. A stopped download should end through the usual failure path: the failure listener learns that it was cancelled, and the done listener gets false. Existing callers that never cancel must behave exactly as they do today.

Today `startDownloadFile` starts a daemon thread that runs `download`. That method builds the request, runs `CLIENT.newCall(request).execute()` directly, and copies the body in 8 KB reads until `in.read` returns 0 or less. The `Call` is never kept anywhere, so nothing outside that thread can touch it. Nothing in the loop looks at any outside state either. The only ways out are a finished body or an `IOException`. The daemon flag keeps the thread from holding the process alive, but it does nothing to stop a download while the process runs.

I want a public `cancel()` on the downloader. The obvious alternative is to check a flag inside the copy loop. On its own that fails in the worst case: a slow server, where the thread is blocked inside `execute()` or inside `in.read`, and the flag is never seen. OkHttp's `Call.cancel()` unblocks both of those. So the downloader keeps the calls it is running in a concurrent set. `cancel()` sets a volatile `cancelled` flag and cancels every call in that set. I use a set instead of one field because each `startDownloadFile` call starts its own thread. One downloader can run several downloads at once, and a single field would only hold the latest call.

The order inside `download` matters for a cancel that races with a starting download. The call is added to the set first, and the flag is checked after that. If `cancel()` runs before the add, the check sees `cancelled` and cancels the call itself. If it runs after, its loop over the set finds the call. Either way `execute()` on a cancelled call throws an `IOException`, and that lands in the existing catch. A `finally` removes the call from the set, so finished downloads do not pile up there.

The copy loop also checks the flag before each write. This covers a cancel that arrives between reads and so never interrupts a blocking read. When the flag is set, the loop throws a plain `IOException` and goes down the failure path every other problem already uses. The catch block then reports a cancellation in one way, whatever caused it. When `cancelled` is true, `onFailure` receives an `IOException` with the message "Download cancelled: " followed by the url, and the original exception as its cause. Otherwise it receives the original exception unchanged. Then `download` returns false, so `onDone` gets false.

The flag is sticky on purpose. Once a downloader is cancelled, a later `startDownloadFile` on the same instance fails right away without a response being read. That is what a caller tearing down a screen would expect. Callers that want a fresh download can create a new instance, which is what the activity and the presenter already do: they build a new `FileDownloader` for each download and do not keep it. They never call `cancel()`, so `cancelled` stays false, the catch passes their exceptions through untouched, and they see no difference.

Some edge cases. A malformed URL still fails in the request builder before any call exists, and it still reports the `IllegalArgumentException` as before. A cancel that arrives after the last read has returned does not undo success: the loop has already ended, the file is complete, and `onDone` gets true. A cancel after `dest` was opened leaves the bytes written so far in the file, just like any other mid-stream failure. I extend that comment to say so rather than add cleanup the task does not ask for.

An example: a 100 000 byte body served in 8192 byte chunks. Under the present lines it always runs to `onProgress(100000, 100000)` and `onDone(dest, true)`. Under the new lines, suppose `cancel()` is called after the third progress report, at 24 576 bytes. Then either the blocked read fails or the next flag check throws. `onFailure` gets "Download cancelled: " plus the url, `onDone(dest, false)` follows, and the file holds 24 576 bytes. If `cancel()` is called before `startDownloadFile`, `execute()` throws at once. No response is read, no progress is reported, and the same cancellation failure and false result follow.

A test should pin down several things against a local server that stalls mid-body. `cancel()` must unblock a download that is waiting on the body. `onFailure` must get the cancellation message exactly once, followed by `onDone` with false. Cancelling before start must fail without any progress callback. A downloader that is never cancelled must still deliver the server's own exceptions unwrapped.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ak.im.utils.Log;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,10 +38,24 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final String url;
     private final ProgressListener progress;
+    // Calls still running for this downloader, so cancel can stop them while they block.
+    private final Set<Call> calls = ConcurrentHashMap.newKeySet();
+    private volatile boolean cancelled;
 
     public FileDownloader(String url, ProgressListener progress) {
         this.url = url;
         this.progress = progress;
+    }
+
+    /**
+     * Stops every download this downloader has started and makes later ones fail at once. Each
+     * stopped download reports an IOException through onFailure, and onDone gets false.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public void startDownloadFile(File dest, DoneListener done) {
@@ -59,7 +76,14 @@
             progress.onFailure(e);
             return false;
         }
-        try (Response response = CLIENT.newCall(request).execute()) {
+        Call call = CLIENT.newCall(request);
+        // Registering before checking the flag means a cancel racing with this start either
+        // finds the call in the set or is seen here.
+        calls.add(call);
+        if (cancelled) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body is turned into an IOException, so it takes the
             // same failure path as network errors.
@@ -77,6 +101,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    if (cancelled) {
+                        throw new IOException("Canceled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     progress.onProgress(done, total);
@@ -85,9 +112,12 @@
             Log.i("FileDownloader", url + " -> " + dest + " (" + done + " bytes)");
             return true;
         } catch (IOException e) {
-            // A failure after dest was opened leaves the bytes written so far in the file.
-            progress.onFailure(e);
+            // A failure after dest was opened leaves the bytes written so far in the file; that
+            // holds for a cancelled download too.
+            progress.onFailure(cancelled ? new IOException("Download cancelled: " + url, e) : e);
             return false;
+        } finally {
+            calls.remove(call);
         }
     }
 }
